The member login screens trust every server reply to be a well-formed JSON object with a status and, on refusal, a message. A refusal without a message, an empty body or an HTML error page throws while the reply is being handled. Because Volley delivers replies on the main thread, that takes the app down. When the server answers with an HTTP error but still explains itself in its JSON body, the member only sees the generic internet error. Every reply should end in either success or a readable failure message, never a crash.

Both operations send their form through post. Its success listener hides the progress indicator and parses the body with new Gson().fromJson(response, JsonObject.class). It then calls answer.get("status").getAsString() and, in the refusal branch, answer.get("message").getAsString(). The code accepts nothing short of a JSON object that carries both fields as plain values. The error listener ignores the VolleyError and always passes the fixed dialog_message_internet_err string to onLoginFailure.

Several server replies break this. A body that is not a JSON object makes fromJson throw a JsonSyntaxException; an HTML error page served with a 200 is one such body. An empty body makes fromJson return null, so answer.get throws a NullPointerException. A reply without a status field, or one where status is a JSON null, fails at getAsString. A refusal such as {"status":"false"} with no message passes the status check and then throws in the else branch. All of these throw inside a Volley callback on the main thread, so the app crashes instead of telling the member something went wrong. The progress indicator has at least been hidden by then, but that is little comfort.

The error side has the opposite gap. Many PHP endpoints answer a bad member code or a server-side failure with a 4xx or 5xx status and still put {"status":"false","message":"..."} in the body. Volley routes that to the error listener, which throws the message away and claims there is an internet problem.

I want one place that interprets a reply, used by both listeners. A parse helper turns a body into a JsonObject, or into null when the body is missing, empty, malformed or some other JSON value. I parse into JsonElement rather than JsonObject because that lets a bare value like true or a JSON array come back as a non-object that I can reject by checking. The only exception I still have to catch is JsonParseException, and JsonSyntaxException is a subclass of it. A text helper reads one field only when it is a JSON primitive, so absent fields and JSON nulls both become null. A messageOf helper returns the server's message when one can be read and the existing internet error string otherwise. Staying with that string means I need no new resource, and the view keeps getting what it gets today for a plain network failure.

The success listener then accepts only a non-null answer whose status equals "true" ignoring case. The check puts the literal first, so a null status is just a refusal. Everything else goes to onLoginFailure(messageOf(answer)). The error listener decodes error.networkResponse.data when it exists, using HttpHeaderParser.parseCharset on the response headers, which is the same way StringRequest decodes successful bodies. It runs that text through the same parse and messageOf. No network response, no data, or a body that is not a JSON object with a message all lead to the fixed string, exactly as now. An HTTP error body with "status":"true" is not treated as success. Only its message is read, because a transport failure should never run the operation's success path.

An alternative would be a try/catch around the existing success body, falling back to the fixed string. That would stop the crashes, but it still loses the server's message in the error case and in refusals that do carry one. It also mixes a catch for parse errors with a catch for whatever the view's own callbacks might throw. I would rather not swallow exceptions from setMemberProfile or onSuccessfullRegister.

While the success path is open I also want to remove the double parse in getMemberProfileData. Today post parses the body into a JsonObject, throws it away, and hands the raw string to the listener, which parses it again into MemberDetailResponse. The comment there says so. The operation's listener is private to this class, so I can replace Response.Listener<String> with a small private interface that receives both the raw text and the parsed tree. getMemberProfileData still caches the raw text under MEMBERPROFILEDATA, which keeps the stored format the same. It then binds the profile with gson.fromJson(answer, MemberDetailResponse.class), which gives the same object from the same tree. register ignores the tree and calls onSuccessfullRegister as before. With parsing happening in several places, one shared Gson field is simpler than a new instance per call. Gson is thread-safe, and all of this runs on the delivery thread anyway.

Nothing a caller sees changes in shape. The constructor and the two public methods keep their signatures. The activity and fragments construct the presenter with a context and a view, and the unit test calls register with eight strings, so all of them compile unchanged. The request URLs, form fields and the null-stripping of params stay as they are, so the server sees exactly the same POST. showProgress and hideProgress still balance: hideProgress remains the first statement in both listeners, before any parsing that could go wrong.

Some examples. For a refusal {"status":"false"}, today the else branch calls answer.get("message"), gets null, and crashes on getAsString. With the new code, text returns null for message and the view receives the internet error string. Take a 500 response whose body is {"status":"false","message":"Member not found"}. Today the member sees the internet error string. With the new code bodyOf decodes the body, parse yields the object, and onLoginFailure receives "Member not found". A 200 with {"status":"TRUE","message":"ok"} behaves as before and reaches the operation's listener. A 200 whose body is the literal true now becomes a refusal with the fixed string instead of a JsonSyntaxException.

There are a few edge cases. A status sent as the boolean true rather than the string still works, because getAsString on a boolean primitive yields "true", which is the same as today. A numeric message such as 0 comes through as "0", which is also the same as today. If the headers name a charset the platform does not know, new String throws UnsupportedEncodingException. I catch that and fall back to the fixed string. A MemberDetailResponse that does not match the tree's shape can still throw from fromJson. That was true before, and it concerns the profile model rather than the reply protocol, so I leave it alone.

The comments have to follow. The file header now says that every non-accepted outcome reaches onLoginFailure with the server's message when it can be read. The javadoc on post describes the new listener contract. The comment in getMemberProfileData about needing a second parse becomes false and is replaced. The error listener's comment, which says a failed request carries no server message, is no longer true either.

A test should pin down a few cases. A refusal without a message must produce the fixed string and no exception. An empty or non-JSON success body must also produce the fixed string. An HTTP error with a JSON message must pass that message through. An HTTP error without a body must keep the internet error string. A successful profile reply must still be cached verbatim before setMemberProfile runs.

@@ -1,8 +1,10 @@
 /*
  * Both operations build a form map and go through post. post shows progress, sends the POST on the
  * shared Volley queue, parses the reply as a generic JSON object and runs the operation's own
- * listener only when the status is "true". getMemberProfileData caches the raw reply under
- * MEMBERPROFILEDATA before handing the parsed profile to the view. register reports success
+ * listener only when the status is "true". Every other outcome, including a reply that is not a
+ * JSON object and an HTTP error, reaches onLoginFailure with the server's message when one can be
+ * read and the fixed internet error string otherwise. getMemberProfileData caches the raw reply
+ * under MEMBERPROFILEDATA before handing the parsed profile to the view. register reports success
  * through onSuccessfullRegister.
  */
 package com.fentalin.lodhiclub.presenter;
@@ -12,15 +14,19 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fentalin.lodhiclub.R;
 import com.fentalin.lodhiclub.Utils.AppController;
 import com.fentalin.lodhiclub.Utils.Singleton;
 import com.fentalin.lodhiclub.model.MemberDetailResponse;
 import com.fentalin.lodhiclub.view.viewinterfaces.MemberLoginView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +38,7 @@
 
     private final Context context;
     private final MemberLoginView view;
+    private final Gson gson = new Gson();
 
     public MemberLoginPresenterImpl(Context context, MemberLoginView view) {
         this.context = context;
@@ -42,14 +49,13 @@
     public void getMemberProfileData(String memCode) {
         Map<String, String> params = new HashMap<>();
         params.put("mem_code", memCode);
-        post("https://admin.example/web/member_profile.php", params, new Response.Listener<String>() {
+        post("https://admin.example/web/member_profile.php", params, new OnAccepted() {
             @Override
-            public void onResponse(String response) {
+            public void onAccepted(String response, JsonObject answer) {
                 // AccountDetailFragment reads the cached profile back.
                 Singleton.getinstance().saveValue(context, Singleton.Keys.MEMBERPROFILEDATA.name(), response);
-                // A second parse into MemberDetailResponse is needed because post's parse produced
-                // only a generic JsonObject.
-                view.setMemberProfile(new Gson().fromJson(response, MemberDetailResponse.class));
+                // The profile is bound from the tree post already parsed, so the text is read once.
+                view.setMemberProfile(gson.fromJson(answer, MemberDetailResponse.class));
             }
         });
     }
@@ -66,19 +72,20 @@
         params.put("category_name", categoryName);
         params.put("email_id", emailId);
         params.put("full_name", fullName);
-        post("https://admin.example/web/register_device.php", params, new Response.Listener<String>() {
+        post("https://admin.example/web/register_device.php", params, new OnAccepted() {
             @Override
-            public void onResponse(String response) {
+            public void onAccepted(String response, JsonObject answer) {
                 view.onSuccessfullRegister();
             }
         });
     }
 
     /**
-     * Posts the form; an answer with status "true" goes to onAccepted, a refusal's message and a
-     * failed request go to onLoginFailure.
+     * Posts the form; an answer with status "true" goes to onAccepted together with its parsed
+     * tree. A refusal, a reply without a readable status and a failed request go to
+     * onLoginFailure, carrying the server's message whenever the reply holds one.
      */
-    private void post(String url, final Map<String, String> params, final Response.Listener<String> onAccepted) {
+    private void post(String url, final Map<String, String> params, final OnAccepted onAccepted) {
         // Values that were never stored (the push token without a push service) are left out.
         params.values().removeAll(Collections.singleton(null));
         // Progress is shown once per request and hidden first thing in both listeners, so each
@@ -88,22 +95,22 @@
             @Override
             public void onResponse(String response) {
                 view.hideProgress();
-                JsonObject answer = new Gson().fromJson(response, JsonObject.class);
-                // equalsIgnoreCase also accepts "True" or "TRUE". The refusal branch reads a
-                // message field from the same reply.
-                if ("true".equalsIgnoreCase(answer.get("status").getAsString())) {
-                    onAccepted.onResponse(response);
+                JsonObject answer = parse(response);
+                // equalsIgnoreCase also accepts "True" or "TRUE". Anything else, including a reply
+                // that is not a JSON object or has no status, is treated as a refusal.
+                if (answer != null && "true".equalsIgnoreCase(text(answer, "status"))) {
+                    onAccepted.onAccepted(response, answer);
                 } else {
-                    view.onLoginFailure(answer.get("message").getAsString());
+                    view.onLoginFailure(messageOf(answer));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.hideProgress();
-                // A failed request carries no server message, so the view gets the fixed internet
-                // error string instead.
-                view.onLoginFailure(context.getString(R.string.dialog_message_internet_err));
+                // An HTTP error may still carry the server's JSON reply; its message is shown when
+                // present, otherwise the view gets the fixed internet error string.
+                view.onLoginFailure(messageOf(parse(bodyOf(error))));
             }
         }) {
             @Override
@@ -115,4 +122,47 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /** Parses a reply body, or returns null when it is missing, empty, malformed or not an object. */
+    private JsonObject parse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement tree = gson.fromJson(body, JsonElement.class);
+            return tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads a field as text, or returns null when it is absent, null or not a plain value. */
+    private static String text(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The server's message from a reply, or the fixed internet error string when there is none. */
+    private String messageOf(JsonObject answer) {
+        String message = answer == null ? null : text(answer, "message");
+        return message != null ? message : context.getString(R.string.dialog_message_internet_err);
+    }
+
+    /** Decodes the body of an HTTP error in the charset its headers name, or returns null. */
+    private static String bodyOf(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /** Receives an accepted reply both as raw text and as the tree post already parsed. */
+    private interface OnAccepted {
+        void onAccepted(String response, JsonObject answer);
+    }
 }
